The menu and saving tests cover only the easy path. Nothing checks that the output slot refuses an enchanted sword, or what shift-click does on an empty slot or when the player's inventory is full. Nothing checks that a plain book shift-clicked from the hotbar lands in the book slot rather than the source slot. On the saving side, nobody checks that loading a map without the slots, or an empty save, clears a block entity that already holds items. These cases are where a disenchanter most easily loses or duplicates items, so the tests should pin them down.

The existing test for slot rules checks three things. Slot 1 refuses an enchanted sword and takes a plain book, and slot 2 refuses a book. It never asks whether slot 2 refuses the sword. Slot 2 is the output slot, and the block entity saves three slots, two of them named SLOT_SOURCE and SLOT_BOOK. A sword pushed by hand into the output could probably be taken out as if it had been produced, so the output should refuse it as firmly as it refuses a book. I add that one assertion next to the book check and reword the comment so it says slot 2 refuses both.

The shift-click test moves a sword from hotbar menu slot 30 into container slot 0 and back out to inventory slot 8. Every call in it has something to move. What method_7601 does on an empty slot is left open, and a quick-move that handles an empty slot badly tends to throw or report a phantom move. The file's own comment says a non-empty result means something moved. So shift-clicking the empty output slot 2, and the empty hotbar slot at menu index 30, must both return an empty stack and leave container slots 0 and 1 empty.

Books are the other half of the inventory-to-container direction. The slot rules say slot 1 takes a plain book. The source slot exists for enchanted items, and a plain book carries no enchantments. If the quick-move tried the source slot first and that slot accepted anything, a stack of books would sit where the logic expects an item to disenchant. I put five books in inventory slot 0, shift-click menu slot 30, and expect all five in block entity slot 1, with slot 0 still empty and the inventory slot cleared. This goes through the menu's placement logic, not through method_7680 directly, so it pins a different thing from the slot-rule checks.

The full-inventory case is the classic place for item loss. Menu slot 30 is the first hotbar slot, and three container slots come first, so the player's part of the menu is 27 main slots plus 9 hotbar slots, 36 in all. I fill inventory indexes 0 through 35 with stacks of 64 books, which cannot take a sword. Then I shift-click the sword in container slot 0. The result must be empty, the sword must still be in block entity slot 0, and inventory slot 8 must still hold 64 books. Under the present tests nothing would notice if the sword vanished here. I use books because that item is already in the file, and 64 because a full stack leaves no room for anything.

On saving, the round-trip test already loads an empty map and checks that the selected index drops from 0 to -1. It does not look at the slots after that second load. Before that load, the loaded block entity holds the sword in slot 0 and five books in slot 1. If loading only writes the slots it finds and keeps the rest, a chunk saved after the player emptied the machine would bring the old sword and books back. I extend that step with assertions that slots 0 and 1 are empty, and widen the comment to say so.

A separate case covers an empty save. A fresh block entity is saved into a class_11372 without any items or selection. A second block entity is given a sword and selected index 0, then loaded from that output's values. All three slots must come back empty and the index must be -1. The fresh block entity's index is probably -1 by default, and it is probably either written as -1 or left out. The existing test shows that an absent index loads as -1, so the assertion holds either way.

Here is one example. Under the present tests, a load of Map.of() that left slot 0 holding the Sharpness sword would pass, because only getSelectedEnchantIndex is checked and it returns -1. Under the new assertions the same behaviour fails on loaded.method_5438(0).method_7960(). Another example is a full inventory where the sword disappeared while method_7601 still returned empty. Today no test runs it. The new test fails on the assertSame for block entity slot 0.

I considered testing the exact reach boundary in the validity test. The current lines only establish that z 9.1 is out of reach, and the precise limit depends on how the fixture's player measures distance. An assertion at the edge would rest on a guess, so I leave that test alone. I also leave every existing assertion as it stands. The new checks only sharpen what is already there.

Everything new uses calls the file already makes: method_7611 with method_7680, method_7601, inventory method_5447 and method_5438, the block entity's method_5447, save and load, and class_1799 with a count. No new imports are needed. The header comment gains a mention of empty slots and a full inventory so it still describes the file.

@@ -1,5 +1,6 @@
 /*
- * Checks the menu's slot rules and shift-click in both directions, when the menu stops being
+ * Checks the menu's slot rules and shift-click in both directions, including empty slots, plain
+ * books and a full inventory, when the menu stops being
  * valid, and that the block entity saves and loads its three slots and selected index. Saving
  * writes into class_11372's map, and loading reads that same map back through class_11368.
  */
@@ -30,10 +31,11 @@
     void slotRulesAndShiftClickEachWay() {
         DisenchanterMenu menu = fixture.open();
         class_1799 sword = Fixture.enchanted(Fixture.SWORD, "Sharpness");
-        // Slot 1 refuses an enchanted sword but takes a book, and slot 2 refuses a book.
+        // Slot 1 refuses an enchanted sword but takes a book, and slot 2 refuses both.
         assertFalse(menu.method_7611(1).method_7680(sword));
         assertTrue(menu.method_7611(1).method_7680(new class_1799(class_1802.field_8529)));
         assertFalse(menu.method_7611(2).method_7680(new class_1799(class_1802.field_8529)));
+        assertFalse(menu.method_7611(2).method_7680(sword));
 
         // Menu slot 30 is the first hotbar slot; a container slot moves to the inventory's end.
         fixture.player.inventory.method_5447(0, sword);
@@ -46,6 +48,40 @@
         assertFalse(menu.method_7601(fixture.player, 0).method_7960());
         assertTrue(fixture.blockEntity.method_5438(0).method_7960());
         assertSame(Fixture.SWORD, fixture.player.inventory.method_5438(8).getItem());
+    }
+
+    @Test
+    void shiftClickOfAnEmptySlotMovesNothing() {
+        DisenchanterMenu menu = fixture.open();
+        // The output slot and the first hotbar slot both start empty, so nothing can move.
+        assertTrue(menu.method_7601(fixture.player, 2).method_7960());
+        assertTrue(menu.method_7601(fixture.player, 30).method_7960());
+        assertTrue(fixture.blockEntity.method_5438(0).method_7960());
+        assertTrue(fixture.blockEntity.method_5438(1).method_7960());
+    }
+
+    @Test
+    void plainBookShiftClickedFromHotbarGoesToBookSlot() {
+        DisenchanterMenu menu = fixture.open();
+        fixture.player.inventory.method_5447(0, new class_1799(class_1802.field_8529, 5));
+        assertFalse(menu.method_7601(fixture.player, 30).method_7960());
+        // The source slot has no use for a book without enchantments, so slot 1 takes all five.
+        assertTrue(fixture.blockEntity.method_5438(0).method_7960());
+        assertEquals(5, fixture.blockEntity.method_5438(1).method_7947());
+        assertTrue(fixture.player.inventory.method_5438(0).method_7960());
+    }
+
+    @Test
+    void shiftClickIntoAFullInventoryLeavesTheSwordInPlace() {
+        DisenchanterMenu menu = fixture.open();
+        fixture.blockEntity.method_5447(DisenchanterBlockEntity.SLOT_SOURCE, Fixture.enchanted(Fixture.SWORD, "Sharpness"));
+        // Full stacks of books in all 36 inventory slots leave no room for the sword.
+        for (int i = 0; i < 36; i++) {
+            fixture.player.inventory.method_5447(i, new class_1799(class_1802.field_8529, 64));
+        }
+        assertTrue(menu.method_7601(fixture.player, 0).method_7960());
+        assertSame(Fixture.SWORD, fixture.blockEntity.method_5438(0).getItem());
+        assertEquals(64, fixture.player.inventory.method_5438(8).method_7947());
     }
 
     @Test
@@ -81,8 +117,27 @@
         assertTrue(loaded.method_5438(2).method_7960());
         assertEquals(0, loaded.getSelectedEnchantIndex());
 
-        // Loading a map without the index resets the selection to -1 instead of keeping 0.
+        // Loading a map without the index resets the selection to -1 instead of keeping 0, and
+        // the slots the map leaves out come back empty rather than keeping the sword and books.
         loaded.load(new class_11368(Map.of()));
+        assertEquals(-1, loaded.getSelectedEnchantIndex());
+        assertTrue(loaded.method_5438(0).method_7960());
+        assertTrue(loaded.method_5438(1).method_7960());
+    }
+
+    @Test
+    void emptySaveOverwritesAFilledBlockEntity() {
+        // Nothing is put into the fixture's block entity, so its save holds no items.
+        class_11372 output = new class_11372();
+        fixture.blockEntity.save(output);
+
+        DisenchanterBlockEntity loaded = new Fixture(0).blockEntity;
+        loaded.method_5447(DisenchanterBlockEntity.SLOT_SOURCE, Fixture.enchanted(Fixture.SWORD, "Sharpness"));
+        loaded.setSelectedEnchantIndex(0);
+        loaded.load(new class_11368(output.values));
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(loaded.method_5438(slot).method_7960());
+        }
         assertEquals(-1, loaded.getSelectedEnchantIndex());
     }
 }
